The purchase screen lets the user remove every passenger from the list, one by one, until nothing is left to buy a ticket for. Each row always shows a delete icon, and confirming the dialog always reports the row to the callback, however few passengers remain. Screens that need at least one passenger, or some other fixed minimum, have no way to say so. They can only react after the last entry is already gone. The list should be able to keep a configurable minimum number of passengers, and the default should let every passenger be removed, as it does now.

Today each row in `getView` gets its name and pid, and then its delete icon is given a click listener. That listener opens an `AlertDialog`. Its positive button calls `mItem.item(position)` whenever `mItem` is not null. Nothing looks at how many entries `selectCommon` still holds. The icon is never hidden and the callback is never withheld. Since the callback is meant to remove the entry and refresh the adapter, the user can drain the list to zero, and the adapter offers no way to stop that.

The need comes straight from what this adapter is for. It lists the passengers chosen for a ticket purchase, and a purchase with nobody on it makes no sense. Right now every screen that uses it would have to check the count inside its `delItem` callback and quietly refuse the last removal. The user would still see an icon that invites deletion and a dialog that asks for confirmation, and then nothing would happen. Deciding whether removal is allowed belongs here, where the icon is drawn.

I want an integer minimum, `minCount`, that defaults to zero. A row can be removed only while `selectCommon.size()` is greater than `minCount`. I put that test in one small private method, `canDelete()`, and use it in two spots. In `getView` it sets the icon to `View.VISIBLE` or `View.GONE`. In the positive button it sits next to the existing null check on `mItem`. A boolean "keep at least one" flag would be simpler. But a count costs nothing extra, covers a screen that needs two passengers, and at zero it still lets every passenger be removed, as today.

The visibility has to be set on every bind, in both directions. Rows are recycled through the `ViewHolder`. A view whose icon was hidden when the list was at its minimum can be reused after the caller adds passengers. If the adapter only ever hid the icon, that row would stay hidden. The existing comment already explains that the listener is rebound on every bind for the same reason. The visibility line goes just before it, with a short note of its own.

The check inside the positive button is still needed even though the icon is hidden at the minimum. The dialog captures nothing about the count. It is built when the icon is tapped and stays open until the user answers. If the list shrinks in the meantime, the dialog would otherwise report a deletion that takes the list below the minimum. One way is a second dialog opened from another row before the first was answered. Another is the screen removing an entry by itself. Checking `canDelete()` at confirm time reads the current size of `selectCommon`. When the check fails, the confirmation is simply ignored, which is what already happens when `mItem` is null. The javadoc on `mItem` stays true.

To set the minimum, I keep the existing three-argument constructor exactly as it is, so current callers compile as before and get a minimum of zero. I add a four-argument one that delegates to it and then stores the minimum. I also add `setMinCount`, for a screen that learns its requirement later, and a matching `getMinCount`. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon state right away instead of waiting for the next scroll or refresh. Both entry points clamp a negative value to zero with `Math.max`. A negative minimum would mean nothing more than zero, since `size()` is never negative, so the clamp only keeps `getMinCount` honest.

The adapter still never changes `selectCommon` itself. The callback keeps its contract: it removes the entry and refreshes the adapter. That refresh is what hides the icons once the list reaches the minimum, because `getView` runs again and `canDelete()` now returns false. If a caller forgets to refresh, the icons can show a stale state. Even then the confirm-time check stops a removal below the minimum, so the guarantee does not depend on the refresh. The header comment gains one sentence about the minimum, and the new field gets its own javadoc explaining both effects.

Take an example with two passengers and `minCount` set to 1. Under the present lines both rows show the icon. Confirming on row 1 calls `item(1)`, and after the caller removes it, the remaining row still shows an icon. Confirming there calls `item(0)` and leaves the list empty. Under the new lines the first step is the same, because 2 > 1 and the icons are visible. After the caller removes the entry and refreshes, the size is 1. Then 1 > 1 is false, the icon on the last row is `GONE`, and the list cannot be emptied.

With the old constructor, `minCount` is 0. A single passenger gives 1 > 0, so the icon shows and confirming calls `item(0)` just as it does today. When the list is empty there are no rows to draw at all. So for existing callers only one thing that they can observe changes, which is that a confirmation is ignored if the list has become empty while the dialog was open; otherwise they get the same icons, the same dialog title and buttons, the same callback with the same positions.

Edge cases I have considered. A minimum larger than the current size hides every icon, which is a sensible reading of "cannot remove any more". The stale-position concern already noted in the listener comment is unchanged and is a separate matter. This work does not touch which index gets reported, only whether a report happens at all. `canDelete()` is private, because callers can compare `getCount()` with `getMinCount()` themselves if they need to.

A test should pin down several things. With the three-argument constructor, every row's icon is visible and confirming reports the row's position. With a minimum of 1 and a list of one passenger, the icon is `GONE`. After `setMinCount(0)`, the same row shows its icon again. With a minimum of 1 and two passengers, opening the dialog, removing an entry from the list behind it, and then confirming does not invoke the callback. A negative minimum should read back as 0 from `getMinCount`.

@@ -2,7 +2,8 @@
  * A list adapter for the passengers chosen for a purchase; each row shows a name, a pid and a
  * delete icon. Tapping the icon opens a confirmation dialog. Confirming passes the row's position
  * to the delItem callback. The adapter never changes selectCommon itself, so the callback must
- * remove the entry and refresh the adapter.
+ * remove the entry and refresh the adapter. A minimum passenger count can be set; while the list
+ * holds no more than that many entries, the delete icons are hidden and confirmations are ignored.
  */
 package com.garvemex.app.common.adapter;
 
@@ -27,10 +28,31 @@
      * This callback may be null, and then confirming the dialog does nothing.
      */
     private delItem mItem;
+    /**
+     * The fewest passengers the list may keep. While the list holds this many or fewer, the
+     * delete icons are hidden and a confirmation already on screen is ignored. Zero, the
+     * default, lets every passenger be removed.
+     */
+    private int minCount=0;
     public EBuyImmediatelyAdapter(Context context,List<passengerList> selectCommon,delItem mItem){
         this.context=context;
         this.selectCommon=selectCommon;
         this.mItem=mItem;
+    }
+    public EBuyImmediatelyAdapter(Context context,List<passengerList> selectCommon,delItem mItem,int minCount){
+        this(context,selectCommon,mItem);
+        this.minCount=Math.max(0,minCount);
+    }
+    /**
+     * Changes the fewest passengers the list may keep and refreshes the rows so that the delete
+     * icons match. A negative value counts as zero.
+     */
+    public void setMinCount(int minCount){
+        this.minCount=Math.max(0,minCount);
+        notifyDataSetChanged();
+    }
+    public int getMinCount(){
+        return minCount;
     }
     @Override
     public int getCount() {
@@ -62,6 +84,9 @@
         }
         holder.item_name.setText(selectCommon.get(position).getPassengerName());
         holder.item_pid.setText(selectCommon.get(position).getPid());
+        // A recycled row may carry the icon state of another bind, so the visibility is set
+        // every time, in both directions.
+        holder.item_del.setVisibility(canDelete()?View.VISIBLE:View.GONE);
         // The listener is rebound on every bind so that a recycled row reports its current
         // position. The index is the one captured at bind time, so it is only accurate until the
         // list changes and the adapter is refreshed.
@@ -75,7 +100,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(mItem!=null){
+                                // The list may have shrunk while the dialog was open, so the
+                                // minimum is checked again against its current size.
+                                if(mItem!=null&&canDelete()){
                                     mItem.item(position);
                                 }
                             }
@@ -92,6 +119,12 @@
 
         return convertView;
     }
+    /**
+     * Whether the list holds more passengers than minCount, so that one more may be removed.
+     */
+    private boolean canDelete(){
+        return selectCommon.size()>minCount;
+    }
     class ViewHolder{
         TextView item_name;
         TextView item_pid;
